Every screen that asks for a location fix registers a listener that asks for every update the provider produces, and nothing ever unregisters it. Once a screen closes, the system still holds its listener, and through it the whole screen. Each visit to a form that asks for location adds another listener that keeps the GPS busy for the rest of the process. A screen's location updates should end when the screen is destroyed. A screen should also be able to stop them earlier, for example once it has the fix it needs, and to ask whether it is still listening.

Right now both getCellulerNetworkLoc and getGPSLocation go through requestLocation. That method calls requestLocationUpdates on the system LocationManager with a minimum time of 0 and a minimum distance of 0, passing the screen's own mLocationListener. That asks for every update the provider emits. The listener is an anonymous inner class of the screen, so it holds a reference to the activity. Nothing in the base class ever calls removeUpdates.

The result follows directly. The LocationManager keeps the listener registered, and so keeps the activity alive, long after the screen has been finished. The splash screen asks for network and GPS updates, and so does the identification form. So every trip through the form adds one more live listener. Each of them keeps writing the same static myLocation at the highest rate the GPS offers. That is a memory leak of whole activities and a battery drain that grows with use, and no screen has a way to stop it.

The fix belongs in the base class, because that is the only place that knows about mLocationListener; it is private there. I will give the class a boolean recording whether the listener has been registered for at least one provider. requestLocation sets it right after a successful requestLocationUpdates call. If that call throws SecurityException or IllegalArgumentException, the flag is not touched. So a missing permission or missing provider does not make the screen believe it is listening.

A new public stopLocationUpdates does nothing when the flag is false. Otherwise it fetches the LocationManager the same way requestLocation does, calls removeUpdates with the listener, and clears the flag. One removeUpdates call is enough for both providers, because it drops every registration of that listener whatever provider it was made for. So I don't need to track providers one by one. A small isReceivingLocationUpdates getter lets a screen find out whether it is still listening. For instance, the form could stop once it has a fix and later decide whether to ask again.

The automatic part is an onDestroy override that calls stopLocationUpdates before super.onDestroy. I considered doing this in onPause or onStop instead. But the forms start listening once and expect fixes to keep arriving while a dialog or another app briefly covers them. Stopping on pause would change that behaviour and would need a matching restart in onResume that the current screens do not ask for. Destroy is the point where the screen is certainly gone, and it is the leak point. Screens that want to stop earlier now have the public method.

One behavioural question is the splash screen, which seems to request location mainly to warm up a fix for later screens. With the change, its listener goes away when the splash is destroyed. The static myLocation keeps whatever fix it last received, because stopLocationUpdates only unregisters and never clears the field. The identification form requests its own updates again, so it still gets fresh fixes while it is open. Screens in between that never ask for location will no longer see myLocation change in the background. That is the intended effect, not a regression. Still, it is worth checking that no such screen probably relies on it moving.

Take an example. Today, if the user passes the splash and then opens and closes the identification form three times, four listeners stay registered with the LocationManager: one for the splash and one for each form. Each is registered for both network and GPS at 0 ms and 0 m, and all of them stay registered until the process dies, along with four activity instances. With the change, the splash's listener is removed when the splash is destroyed, and each form's listener is removed when that form closes. After the third form is gone, none remain, and myLocation still holds the last fix, so a later getDateFromLocation returns the same formatted date it would have returned before.

Second example: a screen calls stopLocationUpdates without ever having requested location, or calls it twice. The flag is false, so the method returns at once and never touches the LocationManager. Calling it from onDestroy on screens that never asked for location, such as the toolbar screens, is therefore harmless. The same holds when a form stops early and is destroyed later: the second call is a no-op.

Beyond the new methods and the flag, two comments need updating. The listener's comment should say the registration lasts until the screen is destroyed or stopLocationUpdates is called. The file header should say the same, so the lifetime of the static field stays clearly separate from the lifetime of the listener. The existing getters, callPostMethod and the onCreate hook order stay as they are.

A test should pin down four things. First, after getGPSLocation and getCellulerNetworkLoc succeed, isReceivingLocationUpdates is true. Second, after stopLocationUpdates, or after the activity is destroyed, it is false and removeUpdates was called once with the screen's listener. Third, stopLocationUpdates on a screen that never requested location does not call the LocationManager. Fourth, myLocation keeps its last value after the updates are stopped. A case where requestLocationUpdates throws SecurityException should leave the flag false.

@@ -2,7 +2,9 @@
  * Base class for every screen, holding the state all screens share across the process. onCreate
  * gets the local database manager before any subclass hook runs, so the hooks can already use
  * mDbManager. Both location request methods register the same listener, which writes each update
- * into the static myLocation. getDateFromLocation reads the time of that latest update, while
+ * into the static myLocation. The listener stays registered until stopLocationUpdates is called or
+ * the screen is destroyed; myLocation keeps its last fix after that. getDateFromLocation reads the
+ * time of that latest update, while
  * getSystemDate reads the device clock. callPostMethod sends JSON on a background task whose reply
  * comes back to this screen's onPostExecution together with the request code.
  */
@@ -48,8 +50,15 @@
     protected TelephonyManager mTelephonyManager;
 
     /**
+     * True while mLocationListener is registered with the LocationManager for at least one
+     * provider. Set by requestLocation and cleared by stopLocationUpdates.
+     */
+    private boolean mReceivingLocationUpdates;
+
+    /**
      * One listener per screen. Updates from the network and GPS providers both land in the same
-     * static field, so the newest update wins whatever its source.
+     * static field, so the newest update wins whatever its source. It is registered until
+     * stopLocationUpdates is called or the screen is destroyed.
      */
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -78,6 +87,14 @@
         initializeData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The LocationManager holds on to mLocationListener, and with it this screen, until the
+        // listener is removed, so a screen never keeps listening after it is gone.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
     public void getCellulerNetworkLoc() {
         requestLocation(LocationManager.NETWORK_PROVIDER);
     }
@@ -92,11 +109,35 @@
             // A minimum time of 0 and a minimum distance of 0 ask the provider for every update it
             // produces.
             locationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+            // Only set once a registration has really been made, so a failed request does not
+            // count as listening.
+            mReceivingLocationUpdates = true;
         } catch (SecurityException | IllegalArgumentException e) {
             // No location permission or no such provider on this device: the forms fall back to
             // the device date.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Unregisters this screen's listener from every provider it was requested for. myLocation
+     * keeps the last fix it received. Does nothing when no updates were requested, so it is safe
+     * to call more than once.
+     */
+    public void stopLocationUpdates() {
+        if (!mReceivingLocationUpdates) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(mLocationListener);
+        mReceivingLocationUpdates = false;
+    }
+
+    /**
+     * Whether this screen's listener is still registered for location updates.
+     */
+    public boolean isReceivingLocationUpdates() {
+        return mReceivingLocationUpdates;
     }
 
     /**
